The gift fragments post a SendGiftButtonEvent for every scroll callback of their pager, so one swipe makes every subscriber of that event run many times over. A concrete gift fragment has no way to ask for less without giving up the shared pager setup. Let a gift fragment opt in to a single event per swipe. A second swipe that catches the pages while they are still moving should count as a new one, and a recreated view should start fresh. Fragments that do not opt in must keep posting exactly as they do today.

The listener that initView sets on binding.viewPager posts a new SendGiftButtonEvent from onPageScrolled, without any condition. ViewPager calls that method for each frame in which the pages move, both while the finger drags and while the pages settle afterwards. The comment there already says that one swipe posts many events. The other two callbacks, onPageSelected and onPageScrollStateChanged, are empty, so nothing in the listener knows where one swipe ends and the next begins.

Each post goes to the default EventBus, so the cost is multiplied by the number of subscribers. The event is created without arguments, so the repeats within a swipe tell a receiver nothing that the first one did not. A subscriber that refreshes or hides a button probably needs only that first event. The place to thin them out is therefore the sender, where the scroll state is available, and not each receiver.

I make this an option and leave the default alone. ProfileSpecialGiftFragment calls super.initView(), so it gets this listener, and its subscribers may rely on the frequent events in some way that I would have to check first. An open property, postsOncePerSwipe, which returns false, lets each subclass decide for itself. I write it with a getter and no stored value, so an override can also compute its answer, and it is read at each scroll callback.

Posting from onPageSelected would be shorter, but it means something different. A swipe that moves the page a little and then snaps back selects no new page, so it would post nothing, although the pager did scroll. The event would also arrive later than the first movement. Keeping the post in onPageScrolled and suppressing only the repeats preserves the moment of the first event, which matters if a receiver reacts to the start of the movement.

A timer-based throttle is the other obvious candidate, but it needs an arbitrary interval. A slow drag would outlast the interval and post several times, while two quick swipes could fall inside it and post once. ViewPager already reports the boundaries exactly through onPageScrollStateChanged: a normal swipe goes through SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. So I keep two private fields, the last reported state and a flag saying that the current swipe has already posted.

The flag is cleared on every state except SCROLL_STATE_SETTLING. Settling is the tail of the same swipe, so it must not allow another event. Idle ends the swipe. Dragging has to clear the flag as well, because a finger can catch the pages while they are still settling, and then the state goes back to dragging without passing through idle. If only idle cleared the flag, that second swipe would stay silent.

Scroll callbacks can also arrive while the pager is idle, for example from a layout pass or a jump to another page without animation. They are not part of any swipe, so the option leaves them alone and they post as they do now. They must not set the flag either. Otherwise a callback from the first layout would mark a swipe as posted before any had begun, and an animated page change started from code, which goes straight from idle to settling, would then post nothing.

Take a swipe with 12 callbacks while dragging and 8 while settling. Today that posts 20 events, and it still posts 20 when postsOncePerSwipe is false. When it is true, the first dragging callback posts and sets the flag, and the other 19 return early, so there is 1 event. If a layout callback arrives in idle first, it posts its own event and leaves the flag clear, so the total is 2. If a second drag interrupts the settling, its first callback posts again.

The two fields live in the fragment, which can outlive its view. If the view is destroyed in the middle of a swipe, the old pager may never report idle, while the new pager starts idle and does not announce it. A stale flag could then swallow an event in the new view. So onDestroyView puts both fields back to their starting values after calling super. Nothing has to change in onDestroy, because these fields concern the pager and not the bus registration.

Tests should drive the listener with a sequence of states and scroll callbacks and count the posted events. With the option off, the count must equal the number of scroll callbacks. With it on, I would pin down one event for a full swipe, one for a swipe that snaps back, two when a drag interrupts settling, one for an animated change that starts from idle, and a normal first event after the view is recreated in the middle of a swipe. The file's opening comment also needs to mention the choice, since it says that every scroll posts.

@@ -3,8 +3,9 @@
  * pager. It inflates the layout in onCreateView. onViewCreated then runs initView, initValue and
  * initService in that order. Subclasses fill in the empty hooks. initView gives the recycler a
  * four-column grid and posts a SendGiftButtonEvent on the default EventBus whenever the pager
- * scrolls. The fragment is registered with that bus from onCreate to onDestroy, so the
- * subscription covers the whole fragment lifetime, not just the view's.
+ * scrolls, or only once per swipe if the subclass overrides postsOncePerSwipe. The fragment is
+ * registered with that bus from onCreate to onDestroy, so the subscription covers the whole
+ * fragment lifetime, not just the view's.
  */
 package com.melnevex.core.bnkcore.flow.profile.fragment
 
@@ -33,6 +34,23 @@
      */
     protected var specialDonateAdapter: SpecialDonateAdapter? = null
 
+    /**
+     * Override to return true to post one SendGiftButtonEvent per swipe of the pager. By default
+     * every scroll callback posts one, which means many events during a single swipe.
+     */
+    protected open val postsOncePerSwipe: Boolean
+        get() = false
+
+    /**
+     * Last scroll state that the pager reported, one of the ViewPager.SCROLL_STATE_* values.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * True once the current swipe has posted its event. Only used if postsOncePerSwipe is true.
+     */
+    private var swipePosted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // greenrobot EventBus rejects a subscriber class that has no @Subscribe method, so the
@@ -48,6 +66,14 @@
         // Inflate the layout for this fragment
         binding = TabPagerRecyclerBinding.inflate(inflater, container, false)
         return binding.rootView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A swipe that is cut off here may never report the idle state, and the pager of the next
+        // view starts idle without reporting it.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        swipePosted = false
     }
 
     override fun onDestroy() {
@@ -71,16 +97,37 @@
         binding.viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // onPageScrolled fires on many frames during one drag, so a single swipe posts
-                // many events rather than one per page change.
-                EventBus.getDefault().post(SendGiftButtonEvent())
+                // many events unless postsOncePerSwipe is true.
+                postSendGiftButtonEvent()
             }
             override fun onPageSelected(position: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                trackPagerScrollState(state)
+            }
         })
     }
 
     override fun initValue() {}
     override fun initService() {}
+
+    private fun trackPagerScrollState(state: Int) {
+        pagerScrollState = state
+        // Settling is the tail of the same swipe. Dragging starts a new one, even if the finger
+        // catches the pages before they come to rest.
+        if (state != ViewPager.SCROLL_STATE_SETTLING) {
+            swipePosted = false
+        }
+    }
+
+    private fun postSendGiftButtonEvent() {
+        if (postsOncePerSwipe) {
+            if (swipePosted) return
+            // Layout passes and jumps without animation report a scroll while the pager is idle.
+            // They belong to no swipe, so they must not use up the event of the next one.
+            swipePosted = pagerScrollState != ViewPager.SCROLL_STATE_IDLE
+        }
+        EventBus.getDefault().post(SendGiftButtonEvent())
+    }
 
     fun clear() {}
 
